Offline reads do not work for GET endpoints whose responses carry no-cache, or must-revalidate once they are no longer fresh. The client relabels Cache-Control on the way back to the caller, but the copy in the disk cache keeps the server's value, so an offline call gets a 504 although the data is on the device. Such copies should be readable offline. Online calls must revalidate as they do now, and no-store must still be honoured. Callers should no longer receive a Cache-Control value that depends on connectivity after the call.

CacheInterceptor does two jobs. Before the call it switches the request to CacheControl.FORCE_CACHE when the device is offline. After the call it overwrites Cache-Control on the response, with "public, max-age=0" when offline and "public, max-stale=2419200" when online. The first job works as meant. The second looks like an attempt to make responses usable offline for 28 days, but it happens in the wrong place.

The interceptor is an application interceptor, so it runs above OkHttp's disk cache. By the time chain.proceed returns, OkHttp has already decided whether to store the response and with which headers. The rewritten header therefore reaches only the caller and never the stored copy. Even if it did reach the cache, max-stale is a request directive, and OkHttp ignores it on a response when it judges freshness.

That matters because FORCE_CACHE is not unconditional. It asks for only-if-cached with a very large max-stale, but OkHttp refuses a stored response marked no-cache, and it ignores max-stale when the stored response says must-revalidate. In both cases the network would be needed, only-if-cached forbids it, and the result is a 504. OkHttp does store an ordinary 200 GET response with either directive, so the data sits on disk and cannot be read.

Take a GET answered with 200 and "Cache-Control: no-cache". Today the copy is stored with no-cache, while the online caller sees "public, max-stale=2419200". The same GET offline returns a 504, relabelled "public, max-age=0". With the new interceptor the copy is stored as "public, max-age=0", and the offline GET returns the stored 200. Now take "must-revalidate, max-age=60", read offline 300 seconds later. Today that is a 504 because the copy is stale. Afterwards it is stored as "public, max-age=60", and max-stale lets FORCE_CACHE accept it.

The rewrite has to happen between the network and the cache, which is what addNetworkInterceptor is for. Moving CacheInterceptor there as a whole would not work, because a network interceptor runs only once OkHttp has decided to go to the network, which is too late to impose FORCE_CACHE. So I split the two jobs: CacheInterceptor keeps the request side, and a new OfflineCopyInterceptor takes the response side. Retrying from CacheInterceptor after a 504 would not help either, since the stored headers would still block the read.

I do not want to stamp one fixed value on every response. A blanket max-age=0 would throw away freshness that the server grants, and a long max-age would serve old data while online. OfflineCopyInterceptor therefore touches only responses with no-cache or must-revalidate. For no-cache it writes max-age=0, so an online call still finds the copy stale and goes to the server. For must-revalidate it keeps the server's max-age. OkHttp reports a missing max-age as -1, and in that case the value is just "public", so that Expires can still determine freshness. A response with no-store is returned untouched, because there the server forbids keeping a copy at all.

Two details of OkHttp affect the code. It reads cache directives from Pragma as well as from Cache-Control, so a leftover "Pragma: no-cache" would undo the rewrite, and I remove that header whenever I replace the other. Also, after a successful revalidation, OkHttp merges the headers of the 304 into the stored copy. The rewrite must therefore apply to a 304 too, otherwise its no-cache would return to disk. For that reason I do not restrict it to successful status codes.

Callers will notice a difference in the headers. They no longer get the max-stale label online or the max-age=0 label offline. They see the server's Cache-Control, or the rewritten one for the two affected directives. The second NetUtil.isNetworkConnected() check goes as well, and with it the oddity that a connection lost during the call changed the label on a network response. AccountRepository and DiaryRepository obtain their API proxies through createApi, which needs no change, and they probably use parsed bodies rather than this header, though that should be checked. I keep the removal of the "qianyan" response header in CacheInterceptor, because nothing here calls for changing it.

The 28-day figure disappears with the old branch. It never limited anything, since FORCE_CACHE accepts a stale copy of practically any age, and I do not introduce a limit now, because that would take away offline data that can be read today. Copies already on disk with no-cache stay unreadable offline until they are fetched again online.

A test should use a local mock server and a real Cache. It should fetch once with no-cache, repeat the request with FORCE_CACHE, and expect the stored 200. The same should hold for a stale must-revalidate copy, for "Pragma: no-cache" alone, and after a 304 that carries no-cache. An online repeat after no-cache must still reach the server, and a no-store response must still give a 504 offline.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit instance on first access and hands out API proxies from it through
  * createApi. Every call passes through OkHttp application interceptors in the order they were
  * added: CacheInterceptor, then HeaderInterceptor, then the logger. Only after them does the call
- * reach OkHttp's disk cache and the network. Construction reads MainApplication.mContext, so that
- * context must be set before instance is first used.
+ * reach OkHttp's disk cache. Between that cache and the network sits OfflineCopyInterceptor, which
+ * decides the Cache-Control a stored copy keeps. Construction reads MainApplication.mContext, so
+ * that context must be set before instance is first used.
  */
 package com.zhy.qianyan.net.http
 
@@ -66,6 +67,8 @@
                 // 日志中隐藏令牌
                 redactHeader("Authorization")
             })
+            // 网络拦截器在磁盘缓存之下，改写的响应头才会被存储
+            .addNetworkInterceptor(OfflineCopyInterceptor())
             //设置连接超时时间
             .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
             //设置读取超时时间
@@ -107,6 +110,10 @@
         }
     }
 
+    /**
+     * 没网时只读缓存。Runs above the disk cache, so it can steer the request but cannot change what
+     * is stored; OfflineCopyInterceptor does that.
+     */
     private class CacheInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
@@ -118,33 +125,36 @@
                     .cacheControl(CacheControl.FORCE_CACHE)
                     .build()
             }
-            var response = chain.proceed(request)
-            // Connectivity is checked again here, so this branch follows the state after the call,
-            // which can differ from the first check.
-            if (!NetUtil.isNetworkConnected()) {
-                // 没网，读本地缓存
-                val maxAge = 0 // 读取本地
-                // The Cache-Control set here replaces the server's value on the response handed
-                // back up the chain.
-                response = response.newBuilder()
-                    .header("Cache-Control", "public, max-age=$maxAge")
-                    .removeHeader("qianyan")
-                    .build()
-            } else {
-                // 有网但是只读缓存
-                val maxSrvae = 60 * 60 * 24 * 28 // 有网但是只读缓存时间
-                // 60 * 60 * 24 * 28 = 2,419,200 seconds, that is 28 days.
-                response = response.newBuilder()
-                    .header(
-                        "Cache-Control",
-                        "public, max-stale=$maxSrvae"
-                    )
-                    .removeHeader("qianyan")
-                    .build()
-            }
-            return response
+            return chain.proceed(request).newBuilder()
+                .removeHeader("qianyan")
+                .build()
         }
 
+    }
+
+    /**
+     * Rewrites the directives that would stop FORCE_CACHE from reading a stored copy offline.
+     * A 304 is rewritten too, because OkHttp merges its headers into the stored copy.
+     */
+    private class OfflineCopyInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            val control = response.cacheControl
+            // no-store stays in force; without no-cache or must-revalidate the stored copy can
+            // already be read offline.
+            if (control.noStore || !(control.noCache || control.mustRevalidate)) {
+                return response
+            }
+            // max-age=0 keeps a no-cache copy stale, so online calls still ask the server.
+            // maxAgeSeconds is -1 when the server sent no max-age.
+            val maxAge = if (control.noCache) 0 else control.maxAgeSeconds
+            val value = if (maxAge == -1) "public" else "public, max-age=$maxAge"
+            return response.newBuilder()
+                .header("Cache-Control", value)
+                // OkHttp reads cache directives from Pragma as well.
+                .removeHeader("Pragma")
+                .build()
+        }
     }
 
     /**
